When a channel's program list fails to load, or the network is down, the screen shows only the "failed to refresh" text and nothing happens when it is tapped. The only way to try again is to pull the list. If the first page failed, the list has no rows and nothing suggests a pull. The failure text should work as a retry: tapping it should repeat the request that failed. That means the next page for a failed load-more, and page 1 for a failed first load. Taps while a request is still running should be ignored, so they cannot queue duplicate loads.

Today every request goes through GetNewsData. It builds a fresh task, attaches the activity as its DataLoader and sends "get_tag_lv2" with the tag and the current page i. A reply comes back through one of four callbacks: updateView, onFail, noNetwork or noUpdate. On failure, onFail and noNetwork both post a delayed message to MHandler. The handler then calls setFails, which makes searchNull visible, registers it as the list's empty view and closes the refresh indicator. searchNull is a plain TextView built in initView with only text, size, colour and gravity set. It has no click listener, so once it is on screen the user's only way forward is a pull gesture.

That is awkward in the case that matters most, a failed first load. The rows are empty and the failure text is the only thing on screen. A reader would naturally tap it, and nothing happens. After a failed load-more the rows stay in place and the text still appears. Again the only recovery is to find and repeat the pull-up.

What I want is for a tap on searchNull to repeat whatever just failed. The activity already tracks which kind of request is current through isMore. getMore sets it to true, only the pull-down handler clears it, and the callbacks read it to pick the merge or replace path. The failure callbacks also already undo the page step: when isMore is set and i is above 1, onFail and noNetwork decrement i. So after a failure, i and isMore describe the state just before the failed request. A retry can reuse the existing entry points rather than rebuild the request by hand. If isMore is true, calling getMore advances i again and fetches the same page. If isMore is false, setting i back to 1 and calling GetNewsData(false) reloads the first page in replace mode, as the initial load did.

I considered calling startRefresh, which uses setRefreshing(true), so that the retry would look like a pull-down. I am avoiding it. A manual refresh in the pull-to-refresh library probably ends by calling the refresh listener, and that listener always takes the pull-down path: it resets i to 1, clears isMore and sets CommonUtil.isShowCount. A failed load-more would then turn into a full reload, which is not what the user tapped for. Calling getMore or GetNewsData directly keeps the retry to exactly the failed request. GetNewsData is always called with false, so the task's own progress bar gives feedback while it runs.

The second part is guarding against repeated taps. The failure text stays on screen until the reply arrives, and that reply is then shown only after the handler's 800ms delay. Without a guard, three quick taps would start three requests. After a failed load-more, each tap would go through getMore and step i forward, so pages would be skipped. I am adding one boolean, isLoading. GetNewsData sets it right before executing the task. Each of the four callbacks clears it as its first statement. The tap handler returns at once while it is set. I clear it in the callbacks rather than in setNews or setFails because some replies never reach those. updateView's empty-map branch only shows the count message and closes the indicator. A load-more that gets noUpdate posts NOMORE_TAG. If the flag were cleared only when the view is redrawn, those paths would leave it stuck, and later taps would be ignored for good.

The tap handler also hides searchNull before it sends the request. That gives immediate feedback that the tap registered. If the retry fails again, onFail or noNetwork posts FAIL_DATA or NO_NETWORK, setFails makes the text visible once more, and the user can tap again. If it succeeds, setNews already sets searchNull to GONE, so nothing extra is needed on that side.

Take a concrete case: maxPage is 3 and i is 2. Pulling up calls getMore. 2 >= 3 is false, so isMore becomes true, i becomes 3 and page "3" is requested. If that request fails, onFail sees isMore and i = 3 > 1 and sets i back to 2, then posts FAIL_DATA after 800ms. Today, tapping the text at that point does nothing. With the change, the tap finds isLoading false and isMore true, so it calls getMore. i is 2 against maxPage 3, so i becomes 3 and page "3" is requested again, with the reply merged through compareTwoListData as usual. A second tap before that reply arrives finds isLoading true and is ignored, so i cannot run ahead to 4.

Second case: the very first request from onCreate fails. isMore is false, i is 1 and maxPage is still 0. onFail does no rollback and posts FAIL_DATA, so the screen shows the header and the failure text. Today the user has to discover pull-down. With the change, the tap sets i to 1 and calls GetNewsData(false), which requests page "1". On success, updateView takes the first-page path, replaces itemList and posts GET_NEWS_DATA. The user never touched the pull gesture, so onPullDownToRefresh is still false and the redraw delay is 0ms, the same as the initial load.

Some edge cases need checking. A retry after a failed load-more can land in getMore's i >= maxPage branch. That happens when maxPage has changed. In that branch getMore posts NOMORE_TAG and sends no request, so isLoading is never set and nothing is left blocked. The failure text stays hidden, because NOMORE_TAG only shows the count message and closes the indicator, which is acceptable. A pull gesture made while a tap-triggered request is still running is not blocked: the pull handlers do not consult isLoading, and I am deliberately leaving that behaviour alone. Because the flag is a single boolean, overlapping requests clear it when the first reply arrives. The worst outcome is one extra request if the user taps right then, no worse than pulling twice today.

Nothing outside the activity changes. GetNewsData keeps its signature and request parameters. The callbacks keep their signatures and handler codes. The activity is still launched the same way from the daily play list, and other code that checks whether a context is this activity keeps working. searchNull keeps its text, styling and the way setFails attaches it, so the initView comment saying it is attached only when setFails runs still holds.

A test should pin down three things. First, after onFail with isMore false, a click on the failure view issues one request with page "1". Second, after a failed load-more from i = 2 with maxPage 3, a click issues page "3" and i ends at 3. Third, a second click before any callback arrives issues no further request. It should also confirm that each of updateView, onFail, noNetwork and noUpdate clears the flag, so that a click after any reply is honoured again.

@@ -88,6 +88,13 @@
 	 * 0 and reports no more data.
 	 */
 	private int maxPage;
+
+	/**
+	 * True from the moment GetNewsData sends a request until one of the DataLoader callbacks
+	 * answers it. A tap on the failure text is ignored while it is set, so repeated taps cannot
+	 * start a second request or step the page counter past the page that failed.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Rows currently shown; onItemClick reads their "id_type", "id", "special_template" and "url"
@@ -253,6 +260,8 @@
 
 		getNewsItemTask.setUpdate(true);
 		getNewsItemTask.setDataLoader(this);
+		// Cleared again by whichever callback answers this request.
+		isLoading = true;
 		getNewsItemTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR,
 				new String[] { "get_tag_lv2", "tag", tag, "page",
 						String.valueOf(i) });
@@ -306,6 +315,15 @@
 		searchNull.setTextSize(20);
 		searchNull.setTextColor(getResources().getColor(R.color.common_grey));
 		searchNull.setGravity(Gravity.CENTER);
+		// Tapping the failure text repeats the request that failed, so the reader does not have
+		// to discover the pull gesture to try again.
+		searchNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		if (SharePrefsUtil.getIsNight(this)) {
 			CommonUtil.changeSkinMode(this, actionBar, true);
 		}
@@ -362,6 +380,24 @@
 		}
 	}
 
+	/**
+	 * Repeats the request behind the failure view. A failed load-more has already stepped i back,
+	 * so getMore asks for the same page again; a failed first page starts over from page 1 in
+	 * replace mode. Does nothing while a request is still running.
+	 */
+	private void retryLoad() {
+		if (isLoading)
+			return;
+		// Hidden right away as feedback; setFails shows it again if the retry fails too.
+		searchNull.setVisibility(View.GONE);
+		if (isMore) {
+			getMore();
+		} else {
+			i = 1;
+			GetNewsData(false);
+		}
+	}
+
 	class MyOnRefreshListener implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -429,6 +465,7 @@
 
 	@Override
 	public void updateView(BaseResponseData data) {
+		isLoading = false;
 
 		// Header fields are filled from every reply, and a field without "pic" or "description"
 		// hides its view.
@@ -504,6 +541,7 @@
 
 	@Override
 	public void onFail(BaseResponseData data) {
+		isLoading = false;
 		// Takes back the page that getMore advanced, but never below 1. For example, a failed
 		// request for page 2 returns i to 1, so the next pull-up asks for page 2 again.
 		if (isMore) {
@@ -516,6 +554,7 @@
 
 	@Override
 	public void noNetwork() {
+		isLoading = false;
 		// Same rollback as onFail before the failure view is shown.
 		if (isMore) {
 			if (i > 1)
@@ -527,6 +566,7 @@
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
+		isLoading = false;
 		if (isMore) {
 			if (i > 1)
 				i--;
